Group decorations are built from the group bounds shrunk by padding, either from NODE_INSETS or from the default padding of 5. Nothing checks that the padding fits. When it is wider or taller than the group, or is NaN, layout quietly builds a body with a negative or NaN size and a frame that shrinks inside the group, and publishes it. Such padding should instead stop layout with an IllegalArgumentException. The message should name the group node, its bounds, the padding and where the padding came from. The failure should come before anything is built, so nothing leaks and the earlier snapshot and map stay as they were.

Today the first pass takes each visible group node and picks its padding. That is the NODE_INSETS value when the provider exists and Insets.from gives something back, otherwise the shared defaultPad of 5 on every side. From it the pass computes the body as x + pad.left, y + pad.top, width - pad.left - pad.right and height - pad.top - pad.bottom. The corner arc is Math.min(w, h) / 10. The frame is the group bounds grown by that arc on every side. Nothing looks at the signs or the finiteness of w and h before they go into a RoundRect and a RoundFrame.

Take a group at (0,0) that is 8 wide and 60 tall, with no NODE_INSETS provider. Today w is 8 - 5 - 5 = -2 and h is 50, so arcSize is -0.2. The body becomes a RoundRect at (5,5) with width -2 and a negative arc. The frame is computed as x - arcSize = 0.2 and width 8 + 2 * (-0.2) = 7.6, so the "grown" frame now sits inside the group instead of around it. Both decorations end up in the snapshot that goes to the sink, and nothing reports a problem. A provider that hands out insets of 60 on the left and right of a 100-wide group gives a body width of -20 in the same way. Insets holding NaN make w or h NaN, and through Math.min the arc and the whole frame become NaN too.

The cause is simply that the padding is trusted. The fix is to reject padding that leaves no room for a body and to say clearly why. The message should name the node, its width and height, the four padding values, and whether they came from the NODE_INSETS data provider or from the default padding. That last part matters because the two cases need different fixes: correct the provider's insets, or make the group larger.

The obvious place for the check is inside the first pass, right after w and h are computed. But by then nodeDecorations, groupShapes and groupFrames have been created and the grouping has been built. The method has no try/finally, so a throw there would leak three node maps and the grouping. It would also leave nodeDecorations pointing at a half-filled map that no snapshot refers to. Wrapping the long body in a try/finally would mean re-indenting every pass, which is a lot of churn for this one purpose.

So I check before anything is allocated except the grouping, which is needed to tell groups apart. A small pre-pass walks the nodes and, for every visible group, picks the padding and checks it. If the check throws, only the grouping has to be freed, and a catch around the pre-pass does that and rethrows. nodeDecorations is created only after the pre-pass succeeds. A failure therefore leaves nodeDecorations and result holding the values of the previous call, and release still undoes exactly what the sink holds. This matches how a flat graph already behaves: it returns before any map is created, and I extend that comment to cover the padding failure.

To keep the check and the first pass from drifting apart, I move the padding choice into one helper that takes the provider, the node and defaultPad. Both places call it, so the body the first pass builds is exactly the one the check accepted. The old inline choice through givenInsets goes away. defaultPad and visibleFilter now have to be declared before the pre-pass, so their declarations move up next to insetsProvider. The comment about when the default padding applies moves with them.

To tell where the padding came from, I compare the chosen Insets with defaultPad by reference. The helper returns defaultPad itself whenever the provider is missing or Insets.from yields null. A value built by Insets.from from the provider's data is a different object, so reference equality says exactly what is needed here.

The condition is written as !(w >= 0) || !(h >= 0) rather than w < 0 || h < 0, so that NaN also fails. A body of exactly zero width or height still passes. It gives an arc of 0 and a frame equal to the group bounds, which is degenerate but well-formed. That also keeps groups that are exactly twice the padding wide working as they do today.

Only visible groups are checked, and the pre-pass uses the same test as the first pass: grouping.isGroupNode together with visibleFilter.getBool. Hidden groups get no body or frame, so their padding has never mattered, and rejecting it now would break graphs that work today for no gain. The edge pass uses group centres, widths and heights but never the padding, so it needs no change.

This is a visible behaviour change, and I want the note to say so plainly. A visible group smaller than its padding in either direction now makes layout throw an IllegalArgumentException where it used to publish a malformed snapshot. That includes a group narrower or shorter than 10 under the default padding. I think that is right, because the old result drew a body with negative size and a frame inside the group. Layout does not declare or catch exceptions, so the caller that builds an EdgeStyler from the sink and calls layout will see the exception propagate. Valid graphs get exactly the same decorations as before, since w, h, arcSize and both shapes are still computed the same way from the same padding.

With the new lines, the 8-by-60 group above fails in the pre-pass with a message like "Padding of group node … leaves no room for its body: bounds 8.0x60.0, padding (top=5…, left=5…, bottom=5…, right=5…) from the default padding give a body of -2.0x50.0". Nothing is added to the sink, and nodeDecorations is untouched. A 100-by-60 group with default padding still produces the body (5,5,90,50) with arc 5 and the frame (-5,-5,110,70), as the existing comments describe.

The class header comment describes what layout builds, so I add a sentence there about the failure case. The comment above the padding choice in the first pass now points out that the padding is the already-checked one.

A test should pin down several things. A group of width 8 with no insets provider throws IllegalArgumentException, and the message mentions the default padding and both sizes. Insets from the provider that exceed the height throw, and the message names the provider. NaN insets throw. A hidden group with oversized insets does not throw. After a failing call, the sink still holds only what an earlier successful call added, and release removes exactly that. A group exactly 10 wide under the default padding still lays out with a zero-width body.

@@ -4,7 +4,9 @@
  * rounded frame grown around its bounds. The frames of child groups are added to the shape list of
  * their nearest visible ancestor group. Every other node is mapped to such a list, or to the list
  * of top-level frames. Edges between a node in one group and a node in another group, or at top
- * level, get a preferred length. release undoes the published map and snapshot.
+ * level, get a preferred length. release undoes the published map and snapshot. A visible group
+ * whose padding leaves a body of negative or NaN width or height makes layout throw an
+ * IllegalArgumentException naming the group before any map is built or anything is published.
  */
 package app.layout.force;
 
@@ -58,34 +60,106 @@
     }
 
 
+    /**
+     * Returns the padding for a group node: its NODE_INSETS value when the provider exists and
+     * Insets.from yields a value, otherwise defaultPad itself.
+     */
+    private static Insets getPadding(final DataProvider insetsProvider,
+                                     final Node node,
+                                     final Insets defaultPad)
+    {
+        final Insets givenInsets =
+            insetsProvider != null ? Insets.from(
+                insetsProvider.get( node ))
+            : null;
+        return givenInsets != null ? givenInsets : defaultPad;
+    }
+
+
+    /**
+     * Checks that the padding leaves a body of non-negative width and height inside the bounds of
+     * the group node. A body of zero width or height is accepted.
+     *
+     * @throws IllegalArgumentException naming the node, its bounds, the padding and where the
+     *         padding came from, when the body width or height is negative or NaN
+     */
+    private static void checkPadding(final LayoutGraph graph,
+                                     final Node node,
+                                     final Insets pad,
+                                     final boolean fromProvider)
+    {
+        final double width = graph.getWidth(node);
+        final double height = graph.getHeight(node);
+        final double w = width-pad.left -pad.right ;
+        final double h = height-pad.top -pad.bottom ;
+        // Written as !(x >= 0) so that NaN fails the check as well.
+        if ( !(w >= 0) || !(h >= 0) ) {
+            throw new IllegalArgumentException(
+                "Padding of group node " + node + " leaves no room for its body: bounds "
+                + width + "x" + height + ", padding (top=" + pad.top + ", left=" + pad.left
+                + ", bottom=" + pad.bottom + ", right=" + pad.right + ") from "
+                + (fromProvider ? "the NODE_INSETS data provider" : "the default padding")
+                + " give a body of " + w + "x" + h );
+        }
+    }
+
+
+    /**
+     * Checks the padding of every visible group, using the same test for visible groups as the
+     * first pass of layout. Hidden groups are skipped, as layout builds nothing for them.
+     */
+    private static void checkGroupPadding(final LayoutGraph graph,
+                                          final Grouping grouping,
+                                          final DataProvider visibleFilter,
+                                          final DataProvider insetsProvider,
+                                          final Insets defaultPad)
+    {
+        for( NodeCursor iterator = graph.nodes();
+             iterator.ok(); iterator.next() )
+        {
+            final Node node = iterator.node();
+            if ( grouping.isGroupNode(node) &&
+                 visibleFilter.getBool( node ) ) {
+                final Insets pad = getPadding(insetsProvider, node, defaultPad);
+                checkPadding(graph, node, pad, pad != defaultPad);
+            }
+        }
+    }
+
+
 
     public void layout( final SimState state,
                         final GraphState itemLayout)
     {
         final LayoutGraph graph = itemLayout.getGraph();
-        // A flat graph returns before any map is created, so nodeDecorations and result keep their
-        // earlier values.
+        // A flat graph returns, and a visible group with unusable padding throws, before any map
+        // is created, so nodeDecorations and result keep their earlier values.
         if ( Grouping.isFlat(graph) ) return;
         final DataProvider insetsProvider =
             graph.getDataProvider(GroupingKeys.NODE_INSETS);
-
-
-
-
-        nodeDecorations = graph.createNodeMap();
+        // Padding used when no NODE_INSETS provider exists or Insets.from yields null for a node.
+        final Insets defaultPad = new Insets(
+            5, 5, 5, 5 );
+        final DataProvider visibleFilter = getVisibilityFilter(graph);
         final Grouping grouping =
             new Grouping(graph);
+        // All padding is checked before the maps below exist, so only the grouping needs freeing
+        // when a group fails.
+        try {
+            checkGroupPadding(graph, grouping, visibleFilter, insetsProvider, defaultPad);
+        } catch ( IllegalArgumentException ex ) {
+            grouping.dispose();
+            throw ex;
+        }
+
+        nodeDecorations = graph.createNodeMap();
         // groupShapes maps each visible group to a list holding its body shape followed by the
         // frames of its visible child groups. groupFrames maps each visible group to its own frame.
         final NodeMap groupShapes = graph.createNodeMap();
         final NodeMap groupFrames = graph.createNodeMap();
         final ArrayList rootDecs = new ArrayList();
-        // Padding used when no NODE_INSETS provider exists or Insets.from yields null for a node.
-        final Insets defaultPad = new Insets(
-            5, 5, 5, 5 );
         int visibleGroups = 0;
 
-        final DataProvider visibleFilter = getVisibilityFilter(graph);
         for( NodeCursor iterator = graph.nodes();
              iterator.ok(); iterator.next() )
         {
@@ -99,16 +173,10 @@
 
 
 
-                final Insets pad;
-                Insets givenInsets =
-                    insetsProvider != null ? Insets.from(
-                        insetsProvider.get( iterator.node()))
-                    : null;
-                if ( givenInsets != null ) {
-                    pad = givenInsets;
-                } else {
-                    pad = defaultPad;
-                }
+                // The same padding that checkGroupPadding accepted, so the body below has a
+                // non-negative width and height.
+                final Insets pad =
+                    getPadding(insetsProvider, iterator.node(), defaultPad);
                 // The body rectangle is the group bounds shrunk by the padding. Example: a group
                 // at (0,0) of size 100x60 with the default padding of 5 gives a body of
                 // (5,5,90,50).
